A page module can only be filled once. Everything it shows is read from its LayoutPageInfo inside the constructor, so when a page's data changes (after a refresh, or when a layout is edited and previewed again), the only way to show the new data is to throw the module away and construct a new one. That loses its place in the parent and any listeners attached to it.

An existing module should be able to take new page info and rebuild itself in place. It should read the maps and items the same way the first build does. A malformed item list should leave the module showing what it showed before.

Today the constructor does all the work in one go. It stores the page info and copies the layout and style maps. It reads itemtype with "default" as the fallback and parses cubecontent into cubeDatas, throwing IllegalArgumentException on a malformed list. It reads the two colours, runs parseViewLayout, parseViewStyle, setRootView, setUsedView and viewFillData, and adds rootView as the child. None of that is reachable afterwards. A module is therefore tied for life to the info it was born with, and a caller holding the view in a layout has no way to point it at new data.

The natural shape is to move the reading and the step sequence out of the constructor into one private method. The constructor and a new public updatePageInfo both call it. Then there is exactly one definition of "how a module is built from page info", and a rebuild cannot drift from the first build. The constructor keeps assigning context and imageLoader itself, because those belong to the view and not to the page info.

I considered making rebinding a subclass concern, adding a sixth abstract step that each module implements to refresh its own views. That would force every module subclass to write and maintain a second fill path, and each one would reimplement what the base class already knows how to do. Rerunning the existing steps reuses code the subclasses already have. Inflating a fresh rootView costs a little more than patching the old one, but the base class has no way to know which parts of a subclass's view depend on which keys, so a full rebuild is the only generic answer.

The order inside the shared method matters for failure. Today a bad cubecontent throws before any step has run, and since that happens in the constructor, the object never exists. On a rebuild the object does exist and is on screen. If the method assigned pageInfo and the maps first and then failed on the items, the module would hold the new maps alongside the old items and the old views. So I pull the parsing into a small static helper and call it first, into a local. If it throws, no field has changed, nothing has been removed, and the module keeps showing the previous info. Only after parsing succeeds are the fields assigned. The helper keeps today's behaviour exactly: an empty or absent cubecontent gives a new empty ArrayList, a valid one gives what ObjectMapper.readValue returns, and a malformed one throws with the same message and cause.

On the first build, margin, padding and usedView are null when the steps start, because nothing has set them. On a rebuild they would still hold the previous build's values. A step that only sets padding when the style map has the key would then silently inherit old padding. So the shared method sets margin, padding and usedView back to null before the steps. It also removes the old rootView from this layout and nulls it. That way parseViewLayout and parseViewStyle see the same state they see on the first build, where rootView is still null. The padding field comment says both stay null until parseViewStyle sets them; I reword it to cover the reset, and I note on rootView that the old one is removed when the module is rebuilt.

The constructor comment about field initialisers needs care. It still holds for the first build: the steps run before subclass initialisers, and values stored in initialised subclass fields get overwritten. On a rebuild the opposite holds. The object is fully constructed, so subclass fields keep whatever the previous build or initialiser left until a step overwrites them. I keep the warning in the constructor and state the difference in the javadoc of the new method, so a subclass author knows their steps must assign, not accumulate. A step that appends to a list field, for instance, would grow it on every rebuild. I can't fix that generically, and it probably does not arise in the existing modules, since their steps look like straight parse-and-assign code. That still has to be checked per subclass.

Some example inputs show the difference. A module constructed with cubecontent "[]" and no itemtype today ends with layoutType "default" and an empty cubeDatas, and stays that way. With the change, calling updatePageInfo with info whose layout has itemtype "gridview" and whose cubecontent holds two valid items leaves layoutType "gridview" and a cubeDatas of two CubeData items. It inflates a new rootView in place of the first and keeps the module as the same child of its parent. If the next call carries cubecontent "{", which is not an array, it throws IllegalArgumentException "cubecontent is not a list of items". layoutType stays "gridview", the two items stay, and the second rootView is still shown.

One failure case stays uncovered. If a step itself throws during a rebuild, the old rootView is already gone and some fields are new. Guarding that would mean snapshotting every field and restoring it, including subclass state the base class cannot see. That is out of proportion, and a step that throws on valid info is a bug in the subclass anyway. The method is also meant for the UI thread, like any other view mutation; I say so in the javadoc rather than enforcing it.

Nothing changes for existing callers. The constructor signature, the abstract step signatures, the order the steps run in, the fields they can read, the colour defaults and the exception on bad items all stay as they are. The three existing module subclasses keep compiling and behave the same on construction. The header comment and the class javadoc gain a sentence each about the rebuild path so the documented lifecycle matches the code.

A test should build a small concrete subclass that records how often each step runs and what margin, padding and rootView hold when they start. It should pin down that updatePageInfo runs all five steps again in the same order, with margin, padding, usedView and rootView null at the start. After the rebuild there should be exactly one child, and it should be the new rootView. With malformed cubecontent the call should throw, while pageInfo, cubeDatas, layoutType and the child view stay identical to before. Empty cubecontent on a rebuild should give an empty, non-null list.

@@ -3,7 +3,8 @@
  * maps, reads the item type and colours, and turns the cubecontent JSON into CubeData items. It
  * then hands control to the subclass steps and adds rootView as its only child. The fields set
  * here are shared state that every step reads; margin, padding and usedView are left for the steps
- * to fill.
+ * to fill. updatePageInfo runs the same reading and steps again on an existing module, so new
+ * info can be shown without replacing the module in its parent.
  */
 package com.evvovio.appplatform.common.dragpage;
 
@@ -26,7 +27,7 @@
 /**
  * A module of a page. The constructor reads the module's maps and items, then runs the
  * subclass's steps in order: parseViewLayout, parseViewStyle, setRootView, setUsedView and
- * viewFillData, and shows rootView.
+ * viewFillData, and shows rootView. updatePageInfo repeats all of this for new info.
  */
 public abstract class BaseDragView extends LinearLayout {
 
@@ -43,9 +44,11 @@
 	/** top, right, bottom and left */
 	protected int[] margin;
 	/**
-	 * Same order as margin; both stay null until parseViewStyle sets them.
+	 * Same order as margin; both are null until parseViewStyle sets them, and go back to null
+	 * each time the module is rebuilt.
 	 */
 	protected int[] padding;
+	/** Replaced on every rebuild; the old one is removed from this module first. */
 	protected View rootView;
 	protected View usedView;
 
@@ -53,41 +56,23 @@
 		super(context);
 		this.context = context;
 		this.imageLoader = imageLoader;
-		this.pageInfo = pageInfo;
-		this.layoutMap = pageInfo.getLayout();
-		this.styleMap = pageInfo.getStyle();
-		// An absent or empty itemtype reads as default.
-		this.layoutType = Utils.getMapValueByKey(layoutMap, "itemtype", "default");
-		// Starts empty so that a module without cubecontent still gives the steps a list, never
-		// null.
-		this.cubeDatas = new ArrayList<CubeData>();
-		if (!Utils.isEmpty(pageInfo.getCubecontent())) {
-			try {
-				// cubecontent is itself a JSON string holding the array, so it is parsed a second
-				// time here; an item key with no matching CubeData property also fails, since a
-				// plain ObjectMapper rejects unknown properties.
-				cubeDatas = new ObjectMapper().readValue(pageInfo.getCubecontent(), new TypeReference<List<CubeData>>() { });
-			} catch (JsonProcessingException e) {
-				// A malformed list makes the constructor throw, so the page that builds this
-				// module fails to build.
-				throw new IllegalArgumentException("cubecontent is not a list of items", e);
-			}
-		}
-		// Absent or empty keys give #ffffff for the background and #e5e5e5 for the border, the
-		// defaults in Utils.
-		this.bgColor = Utils.getColorMapByKey(styleMap, "background-color");
-		this.borderColor = Utils.getBorderColorMapByKey(styleMap, "border-color");
 		// The steps run inside this constructor, before the subclass's own field initialisers and
-		// constructor body. They may rely only on the fields set above, and a value they store in
-		// a subclass field that has an initialiser is overwritten once this constructor returns.
-		parseViewLayout();
-		parseViewStyle();
-		// rootView must exist before setUsedView, which looks up its child views.
-		rootView = setRootView();
-		setUsedView();
-		viewFillData();
-		// Full width, as tall as the module's content.
-		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// constructor body. They may rely only on the fields that build sets before them, and a
+		// value they store in a subclass field that has an initialiser is overwritten once this
+		// constructor returns.
+		build(pageInfo);
+	}
+
+	/**
+	 * Rebuilds this module from new page info: reads its maps and items again, clears margin,
+	 * padding and usedView, runs the steps again and shows the new rootView in place of the old
+	 * one. Unlike the first build, the steps now run on a fully constructed object, so subclass
+	 * fields keep their previous values until a step overwrites them. Call it on the UI thread.
+	 * A malformed cubecontent throws IllegalArgumentException before anything changes, so the
+	 * module keeps showing the previous info.
+	 */
+	public void updatePageInfo(LayoutPageInfo pageInfo) {
+		build(pageInfo);
 	}
 
 	/** Reads the layout map. */
@@ -104,4 +89,58 @@
 
 	/** Styles usedView and fills it with cubeDatas. */
 	protected abstract void viewFillData();
+
+	/**
+	 * Reads pageInfo into the shared fields and runs the steps. The items are parsed first, so a
+	 * malformed list throws before any field or child view changes.
+	 */
+	private void build(LayoutPageInfo pageInfo) {
+		List<CubeData> items = parseCubeDatas(pageInfo.getCubecontent());
+		this.pageInfo = pageInfo;
+		this.layoutMap = pageInfo.getLayout();
+		this.styleMap = pageInfo.getStyle();
+		// An absent or empty itemtype reads as default.
+		this.layoutType = Utils.getMapValueByKey(layoutMap, "itemtype", "default");
+		this.cubeDatas = items;
+		// Absent or empty keys give #ffffff for the background and #e5e5e5 for the border, the
+		// defaults in Utils.
+		this.bgColor = Utils.getColorMapByKey(styleMap, "background-color");
+		this.borderColor = Utils.getBorderColorMapByKey(styleMap, "border-color");
+		// Left for the steps to fill again; on the first build they are already null.
+		this.margin = null;
+		this.padding = null;
+		this.usedView = null;
+		if (rootView != null) {
+			removeView(rootView);
+			rootView = null;
+		}
+		parseViewLayout();
+		parseViewStyle();
+		// rootView must exist before setUsedView, which looks up its child views.
+		rootView = setRootView();
+		setUsedView();
+		viewFillData();
+		// Full width, as tall as the module's content.
+		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Turns cubecontent into items. Absent or empty content gives a new empty list, so the steps
+	 * always get a list, never null.
+	 */
+	private static List<CubeData> parseCubeDatas(String cubecontent) {
+		if (Utils.isEmpty(cubecontent)) {
+			return new ArrayList<CubeData>();
+		}
+		try {
+			// cubecontent is itself a JSON string holding the array, so it is parsed a second
+			// time here; an item key with no matching CubeData property also fails, since a
+			// plain ObjectMapper rejects unknown properties.
+			return new ObjectMapper().readValue(cubecontent, new TypeReference<List<CubeData>>() { });
+		} catch (JsonProcessingException e) {
+			// A malformed list makes the constructor throw, so the page that builds this
+			// module fails to build; on a rebuild the module is left as it was.
+			throw new IllegalArgumentException("cubecontent is not a list of items", e);
+		}
+	}
 }
